The listening detail screen sets up the same recording-preparation logic twice: once when the screen opens and again when the user taps play before the first preparation has finished. Both copies set the end time, the seek bar range and the completion handling, and they differ only in whether playback starts afterwards. The resume steps and the rounded image styling are also written out more than once. Any fix to one copy can easily miss the other. The player and image code should each live in one place, with exactly the same behaviour as today.

Today initPlayer calls playerUtil.playNewMusic with an anonymous OnPreparedListener and an anonymous OnCompletionListener. The prepared listener sets isAddSuccess, logs, reads the duration, writes formatTime(duration) into tvEndTime and sets the seek bar maximum. The completion listener clears isPlay and puts back the play icon. The not-yet-prepared branch of play() repeats both listeners almost word for word. The only difference is three extra lines at the end of onPrepared: rePlayMusic, the pause icon and handler.post(updateRunnable). Those same three lines also appear, in the same order, in the isAddSuccess branch of play().

The duplication is more than cosmetic. The completion handler resets isPlay. The prepared handler is what allows play() to resume instead of reloading. If either copy drifts, for example if the seek bar maximum or the end time is only fixed in one of them, the screen behaves differently depending on whether the user tapped play before or after preparation. That is hard to notice and hard to test.

I will pull the loading into one private method, loadRecording(boolean startWhenReady). It calls playNewMusic with a single pair of listeners. The prepared listener does the shared work and then, only when startWhenReady is true, calls a second new method, startPlayback. startPlayback holds the three resume lines, so the isAddSuccess branch of play() calls it too. initPlayer calls loadRecording(false), and the fallback branch of play() calls loadRecording(true). The anonymous classes capture startWhenReady, which is effectively final, so no extra field is needed. I prefer a flag over passing in a callback. The only variation is "start or not", and a flag keeps the listener code readable in the same anonymous-class style the file already uses.

I considered an alternative: keep one listener instance in a field and have play() check isPlay inside onPrepared to decide whether to start. That would change behaviour in a subtle case. If the user taps play and then taps again before preparation finishes, isPlay becomes false, the else branch calls pauseMusic, and the second load still starts when prepared, exactly as it does today. Deciding by the state at load time, which the flag does, keeps that sequence unchanged. It also stops the initial load from ever auto-starting.

Ordering matters in initPlayer. The handler is created after the player starts preparing. With loadRecording(false), the prepared listener never touches handler or updateRunnable, so it stays safe even if preparation finishes very quickly. In the true case, play() runs only from a click, long after initPlayer has created handler and updateRunnable. The comments in initPlayer about looper binding and the runnable stopping itself remain accurate. The SeekBar comment about milliseconds moves into the helper's description so it is not lost.

The javadoc on isAddSuccess currently says it is set by "the prepared listeners", in the plural. After the change there is only one, so I reword it to point at the listener in loadRecording while keeping the rest of the sentence.

The two public createImageView overloads repeat the same three styling lines: the shared layout params, adjusted view bounds, and a 16dp corner radius. They differ only in what they pass to Glide's load. I keep both public signatures, because other code may call either of them. Each one still does its own Glide load with its own argument type. Then each hands the view to a private styleImageView that applies the styling and returns it. I deliberately avoid merging them into a single load(Object) call. Glide's Integer overload is not the same call as the generic one, and this is a pure refactor. The load still happens before the styling, as now. The comment about adjusted bounds moves into the helper's javadoc. The resource overload's comment, saying it builds the same image as the URL overload, becomes even more clearly true.

Here are two traces. First, the screen opens with a recording of 125000 ms. Today and after the change, tvEndTime shows "02:05", the seek bar maximum is 125000, isAddSuccess is true, the icon is unchanged and nothing plays until a tap. Second, the user taps play before preparation finishes. isPlay flips to true, isAddSuccess is false, and the recording is loaded again. When it is prepared, the same "02:05" and maximum 125000 are set, rePlayMusic runs, the pause icon appears and updateRunnable is posted. Today this happens through the copied listener; after the change it happens through loadRecording(true) and startPlayback. A tap after preparation resumes through startPlayback with the same three calls in the same order.

Completion behaves the same on both paths: isPlay becomes false and the icon returns to ic_play_false. Pause, onPause and onDestroy are untouched. The log line "onPrepared: 11" is now emitted from one place, with the same text.

A test should check the following. After initView, the end time and seek bar maximum reflect the duration and playback has not started. A first tap before preparation leads to playback and the pause icon once prepared. A tap after preparation resumes without reloading. Completion resets the icon and isPlay on either path. For the images, both overloads should produce a full-width view with adjusted bounds and a 16dp radius.

@@ -94,25 +94,7 @@
         // The player and the handler are both bound to the looper of the thread running initView,
         // so listener and runnable work runs on that thread.
         playerUtil = new MediaPlayerUtil(new Handler(Looper.myLooper()));
-        playerUtil.playNewMusic(bean.getRecord(), new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                isAddSuccess = true;
-                Log.e("TAG", "onPrepared: 11");
-                int duration = mediaPlayer.getDuration();
-                // 计算分钟和秒钟
-                binding.tvEndTime.setText(formatTime(duration));
-                // The SeekBar maximum is the duration in milliseconds, the same unit used by
-                // setProgress and seekTo.
-                binding.progress.setMax(duration);
-            }
-        }, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                isPlay = false;
-                binding.ivPlay.setImageResource(R.mipmap.ic_play_false);
-            }
-        });
+        loadRecording(false);
         handler = new Handler(Looper.myLooper());
         // The runnable reschedules itself only while the player reports playing, so it stops by
         // itself after a pause or at the end of the track.
@@ -130,8 +112,45 @@
     }
 
     /**
-     * Set by the prepared listeners; until it is set, play() loads the recording again instead of
-     * resuming.
+     * Loads the recording into the player. Once it is prepared, the end time and the SeekBar
+     * maximum show its duration in milliseconds, the same unit used by setProgress and seekTo.
+     * When startWhenReady is set, playback then starts. Completion resets isPlay and the icon.
+     */
+    private void loadRecording(boolean startWhenReady) {
+        playerUtil.playNewMusic(bean.getRecord(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isAddSuccess = true;
+                Log.e("TAG", "onPrepared: 11");
+                int duration = mediaPlayer.getDuration();
+                // 计算分钟和秒钟
+                binding.tvEndTime.setText(formatTime(duration));
+                binding.progress.setMax(duration);
+                if (startWhenReady) {
+                    startPlayback();
+                }
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isPlay = false;
+                binding.ivPlay.setImageResource(R.mipmap.ic_play_false);
+            }
+        });
+    }
+
+    /**
+     * Resumes the prepared recording, shows the pause icon and starts the progress loop.
+     */
+    private void startPlayback() {
+        playerUtil.rePlayMusic();
+        binding.ivPlay.setImageResource(R.drawable.baseline_pause_24);
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Set by the prepared listener in loadRecording; until it is set, play() loads the recording
+     * again instead of resuming.
      */
     boolean isAddSuccess;
     /**
@@ -146,32 +165,11 @@
         isPlay = !isPlay;
         if (isPlay) {
             if (isAddSuccess) {
-                playerUtil.rePlayMusic();
-                binding.ivPlay.setImageResource(R.drawable.baseline_pause_24);
-                handler.post(updateRunnable);
+                startPlayback();
             } else {
                 // Preparation has not finished yet, so the recording is loaded again and started,
                 // with the pause icon and the progress loop, once it is prepared.
-                playerUtil.playNewMusic(bean.getRecord(), new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        isAddSuccess = true;
-                        Log.e("TAG", "onPrepared: 11");
-                        int duration = mediaPlayer.getDuration();
-                        // 计算分钟和秒钟
-                        binding.tvEndTime.setText(formatTime(duration));
-                        binding.progress.setMax(duration);
-                        playerUtil.rePlayMusic();
-                        binding.ivPlay.setImageResource(R.drawable.baseline_pause_24);
-                        handler.post(updateRunnable);
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPlay = false;
-                        binding.ivPlay.setImageResource(R.mipmap.ic_play_false);
-                    }
-                });
+                loadRecording(true);
             }
         } else {
             playerUtil.pauseMusic();
@@ -252,18 +250,20 @@
     public ImageView createImageView(int resId) {
         RoundedImageView imageView = new RoundedImageView(mContext);
         Glide.with(mContext).asDrawable().load(resId).into(imageView);
-        // With adjusted view bounds, the height follows the image's aspect ratio within the full
-        // width.
-        imageView.setLayoutParams(getLayoutParams());
-        imageView.setAdjustViewBounds(true);
-        // 设置ImageView的圆角半径为16dp
-        imageView.setCornerRadius(SizeUtils.dp2px(16));
-        return imageView;
+        return styleImageView(imageView);
     }
 
     public ImageView createImageView(String url) {
         RoundedImageView imageView = new RoundedImageView(mContext);
         Glide.with(mContext).asDrawable().load(url).into(imageView);
+        return styleImageView(imageView);
+    }
+
+    /**
+     * Gives a loading image the shared margins, full width and 16dp rounded corners. With adjusted
+     * view bounds, the height follows the image's aspect ratio within the full width.
+     */
+    private ImageView styleImageView(RoundedImageView imageView) {
         imageView.setLayoutParams(getLayoutParams());
         imageView.setAdjustViewBounds(true);
         // 设置ImageView的圆角半径为16dp
